The guide screen's entry button and the back key must always send the user to the same place: Home when the privacy policy value is 1, the privacy policy screen otherwise. Today that decision is written out twice, and only a comment keeps the two copies matching. The routing should live in one place so the two exits cannot drift apart. Behaviour stays the same.

The click listener on `entry_app_right_now` and `onBackPressed` each hold their own full copy of the routing. Each one reads `mPreferences.getPrivacyPolicy()`, compares it with 1, and builds either a `HomeActivity` intent with `fragment_type` 0 or a `PrivacyPolicyActivity` intent. Each then starts that intent and calls `finish()`. The copies differ only in small ways: one writes `GuideActivity.this` and the other writes `this`, and one stores the privacy intent in a local while the other passes it inline. The listener carries a comment asking that it "stay in step with onBackPressed". That comment is the only thing tying the two together. If someone changes the extra, the target activity, or the preference check in one copy and forgets the other, the button and the back key quietly send users to different places.

I plan to move the decision into one private helper on the activity, `openNextScreen()`, and have both the listener and `onBackPressed` call it. I could instead have the listener call `onBackPressed()` directly, since that method already routes forward. But that reads as if the button simulates a back press. It would also couple the button to any later change to back handling. A named helper keeps both call sites honest. Inside the helper, only the intent construction depends on the branch. So I pick the intent in the if/else and call `startActivity` and `finish()` once after it. That also removes the repeated start-then-finish pair. Because the helper is a method on the activity, `this` is the activity, so the `GuideActivity.this` qualifier is no longer needed.

The comment explaining that finishing keeps the guide off the back stack moves to the helper's javadoc, because that is now where `finish()` happens. The listener's "stay in step" comment becomes a short note that it routes the same way as `onBackPressed`. The comment above `onBackPressed` says back always moves forward the same way the entry button does. That stays true, because both now literally share the code. The method names, the override signatures and the intent contents do not change. `SplashActivity` still starts this activity with a plain intent and needs nothing different.

Here is one example. With a stored privacy policy value of 1, tapping the button today builds a `HomeActivity` intent with `fragment_type` 0, starts it and finishes. Pressing back does the same through its own copy. After the change, both go through the helper and produce that same intent, started before `finish()` as before. With a value of 0, or any value other than 1, both paths start `PrivacyPolicyActivity` with no extras and finish, exactly as now.

A test should cover both entry points for both preference values. In each case it should check that the next started intent targets the expected activity, that `fragment_type` is 0 only on the Home route, and that the guide is finishing afterwards. That pins the shared behaviour so the two exits cannot diverge again unnoticed.

@@ -106,20 +106,8 @@
 		view4.findViewById(R.id.entry_app_right_now).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Must stay in step with onBackPressed, which routes the same way.
-				if (mPreferences.getPrivacyPolicy() == 1) {
-					Intent intent = new Intent(GuideActivity.this, HomeActivity.class);
-					intent.putExtra("fragment_type", 0);
-					startActivity(intent);
-					// Finishing removes the guide, so back from the next screen does not return
-					// here.
-					finish();
-				} else {
-					Intent intent = new Intent(GuideActivity.this, PrivacyPolicyActivity.class);
-					startActivity(intent);
-					finish();
-				}
-
+				// Routes the same way as onBackPressed.
+				openNextScreen();
 			}
 		});
 	}
@@ -133,16 +121,24 @@
 	public void onBackPressed() {
 		// Back never returns to the previous screen and super is not called; it always moves
 		// forward the same way the entry button does.
+		openNextScreen();
+	}
+
+	/**
+	 * Leaves the guide for the next screen: HomeActivity with fragment_type 0 when the stored
+	 * privacy policy value is 1, PrivacyPolicyActivity otherwise. Finishing removes the guide, so
+	 * back from the next screen does not return here.
+	 */
+	private void openNextScreen() {
+		Intent intent;
 		if (mPreferences.getPrivacyPolicy() == 1) {
-			Intent intent = new Intent(this, HomeActivity.class);
+			intent = new Intent(this, HomeActivity.class);
 			intent.putExtra("fragment_type", 0);
-			startActivity(intent);
-			finish();
 		} else {
-			startActivity(new Intent(this, PrivacyPolicyActivity.class));
-			finish();
-
+			intent = new Intent(this, PrivacyPolicyActivity.class);
 		}
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
